The blood-pressure list screen hands the whole follow-up state back when the user leaves. It does this through two separate hand-written lists of extras, one for the back arrow and one for the Back key, and a comment asks maintainers to keep them in step. Several keys also appear twice within each list. A field added to one list but not the other would be lost on only one way out, with no error. Please have the returned state defined once and used by both exits. The follow-up screen must still receive exactly the keys and values it gets today.

This screen does not return an activity result. When the user leaves, it finishes itself and starts NCDthreeUpdatedfollowupActivity with an Intent holding everything that screen needs to rebuild itself. That makes the set of extras a contract between two screens, and at present the contract is written out in full twice: once in the click handler of imgBack and once in onKeyDown.

I compare the two chains key by key, and today they agree. Each makes 37 putExtra calls, in the same order and from the same fields. So no user is losing data at this moment, and I should not present this as repairing a live fault. The weakness is that only a comment holds the two together: the one in the click handler says its list and the one in onKeyDown must stay in step.

That comment sits on one side only. Someone working in onKeyDown sees a remark about the repeat count and nothing about a twin list. If they add a key there, the project still compiles, the Back key works, and the arrow silently drops the value. The receiving screen would then read null from getStringExtra for that key, which probably shows up as a blank or reset field rather than as a crash, so it would be hard to trace.

Each chain also repeats itself. The keys district, facility_type, facility_name, facility_name_text, facility_type_text, district_text and referred are each put twice. An Intent keeps one value per key, and the second put uses the same field as the first, so the 37 calls yield 30 distinct extras. The repetition is harmless, but it makes the lists harder to compare and invites someone to update only one of the two occurrences.

The remedy I choose is one private method, followUpIntent, that builds the Intent with those 30 extras, each put once. The click handler and onKeyDown both pass its result to startActivity. From then on an extra is either sent on both ways out or on neither, and nobody has to remember a second place.

I consider letting the method also call finish and startActivity, so that each exit is a single call. I prefer to keep those two calls where they are. The order matters, and the click handler already explains why: finish runs first so that the list screen leaves the back stack. A method that only builds an Intent has no side effect on the activity, is easy to check by itself, and leaves the control flow of both handlers readable at a glance.

Another tempting route is to copy all the extras of the launching Intent straight into the new one. That looks shorter, but it is not equivalent. Several values leave under another name: hyp_get goes out as "hyp", dia_get as "dia", and complidia as "complicationn". A wholesale copy would add the incoming names to the outgoing set and still need the renames on top. I want the receiver to see exactly the keys it sees today, so an explicit list is the honest form.

The renaming deserves a worked example, because it is the easiest thing to break. Suppose this screen holds compliname "A", complidia "4" and complidianame "B". Under the present code either exit sends "complicationn" as "4" and "compliname" as "B", and the value "A" goes nowhere. Under the new method the result is the same: "complicationn" is "4" and "compliname" is "B". It may look like a slip that compliname is not forwarded, but the receiver may rely on it, so I leave it alone.

A second example covers the repeated keys. With district "7" and facility_name "12", the present chain puts "7" under "district", later puts "7" there again, and does likewise for "12" under "facility_name". The final Intent holds one "7" and one "12". The new method puts each once and ends with the same contents. Nothing between the two puts can alter a field, since the whole chain is one expression reading plain fields.

Null values behave as before too. If the "index" extra was absent at launch, global_index is null and putExtra stores null under "index"; the new method passes the same field in the same way. The beans and the list also go through the same putExtra overloads, because the argument types are the declared types of the same fields. I add no defaults, as that would alter what the follow-up screen reads.

The fields must be read when the user leaves, not when the listener is set up. Both present chains evaluate them at the moment of the click or key press, and calling followUpIntent inside each handler keeps that. Building the Intent once in InitViews and storing it would freeze the values early, and nothing is gained by it, since the Intent is used once as the screen closes.

The key handling stays as it is. Back relaunches only when the repeat count is zero, so holding the key down does not start several screens, and onKeyDown still returns false. The arrow has no comparable check, so two very fast taps could perhaps start the follow-up screen twice. That is equally true today and is a separate question, so I do not fold it into work that promises unchanged results.

The comments need to move with the code. The note about the renamed keys sits among the reads in InitViews, away from the place where the renaming happens; it belongs on the method that does it, with a short pointer left behind at the reads. The remark about keeping the lists in step and about keys listed twice becomes false and goes. The class comment should say where the returned fields are packed. The program launches this screen from NCDthreeUpdatedfollowupActivity with an ordinary Intent naming the class, and that needs no adjustment.

A useful test launches the activity with a distinct value for every string extra, leaves once by the arrow and once by Back, and compares the two started Intents. Both should target NCDthreeUpdatedfollowupActivity and hold the same 30 keys. It should pin the renamed keys explicitly, "hyp", "dia", "complicationn" and "compliname", and check that the incoming names "hyp_get" and "complidianame" do not appear. A Back event with a repeat count of one should start nothing.

@@ -3,7 +3,8 @@
  * screen when the user leaves. InitViews reads the patient bean, bp_list and the other follow-up
  * fields from the launching Intent into fields. It also picks a base URL from the session's login
  * level and binds the list to a RecyclerView. The back arrow and the hardware Back key both finish
- * this activity and start NCDthreeUpdatedfollowupActivity with those same fields. The values
+ * this activity and start NCDthreeUpdatedfollowupActivity with the Intent from followUpIntent,
+ * which is the one place where those same fields are packed for the way back. The values
  * therefore travel as state between the two screens rather than coming back as an activity result.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
@@ -129,9 +130,7 @@
         compilia_id = intent.getStringExtra("compilia_id");
         compliname = intent.getStringExtra("compliname");
         compli_id = intent.getStringExtra("compli_id");
-        // Some extras go back out under different keys: hyp_get is sent as "hyp", dia_get as
-        // "dia", complidia as "complicationn", and complidianame fills the "compliname" slot, so
-        // the compliname read here is not forwarded under its own key.
+        // Some of these extras go back out under different keys; see followUpIntent.
         hyp_get = intent.getStringExtra("hyp_get");
         dia_get = intent.getStringExtra("dia_get");
         complidia = intent.getStringExtra("complidia");
@@ -159,47 +158,8 @@
                 // finish() runs before startActivity so this list screen leaves the back stack,
                 // and the new follow-up screen takes its place.
                 finish();
-                // Relaunches the follow-up screen instead of returning to it. Keys listed twice,
-                // such as "district", just overwrite with the same value. This list and the one in
-                // onKeyDown must stay in step.
-                startActivity(new Intent(NcdthreeBpmeasuredListActivity.this, NCDthreeUpdatedfollowupActivity.class)
-                        .putExtra("index", global_index)
-                        .putExtra("bean", ncdRefBean)
-                        .putExtra("measured_bp_sugar_bean", measuredBPBean)
-                        .putExtra("measured_dia_bean", measuredDiaBean)
-                        .putExtra("bp_list", measuredBP_arrayList)
-                        .putExtra("medicine_taken", medicine_taken)
-                        .putExtra("hypertension_diabetic", hypertension_diabetic)
-                        .putExtra("reason", reason)
-                        .putExtra("reason_text", reason_text)
-                        .putExtra("other_reason", other_reason)
-                        .putExtra("district", district)
-                        .putExtra("facility_type", facility_type)
-                        .putExtra("facility_name", facility_name)
-                        .putExtra("facility_name_text", facility_name_text)
-                        .putExtra("facility_type_text", facility_type_text)
-                        .putExtra("district_text", district_text)
-                        .putExtra("referred", referred)
-                        .putExtra("indididual", individualid)
-                        .putExtra("departtype", departmentid)
-                        .putExtra("dis_id", dis_id)
-                        .putExtra("complicationn", complidia)
-                        .putExtra("selectedIdsString", selectedIdsString)
-                        .putExtra("compliname", complidianame)
-                        .putExtra("district", district)
-                        .putExtra("facility_type", facility_type)
-                        .putExtra("facility_name", facility_name)
-                        .putExtra("facility_name_text", facility_name_text)
-                        .putExtra("facility_type_text", facility_type_text)
-                        .putExtra("district_text", district_text)
-                        .putExtra("referred", referred)
-                        .putExtra("image_name", image_name)
-                        .putExtra("compilia_id", compilia_id)
-                        .putExtra("compli_id", compli_id)
-                        .putExtra("image_namee_file", image_namee_file)
-                        .putExtra("hyp", hyp_get)
-                        .putExtra("dia", dia_get)
-                        .putExtra("hyperdiaclick", hyperdiaclick));
+                // Relaunches the follow-up screen instead of returning to it.
+                startActivity(followUpIntent());
             }
         });
 
@@ -217,6 +177,47 @@
     }
 
     /**
+     * Builds the Intent that reopens the follow-up screen. The back arrow and the Back key both
+     * use it, so an extra put here is sent on either way out. Some fields leave under different
+     * keys than they arrived with: hyp_get is sent as "hyp", dia_get as "dia", complidia as
+     * "complicationn", and complidianame fills the "compliname" slot, so the compliname field is
+     * not forwarded under its own key.
+     */
+    private Intent followUpIntent() {
+        return new Intent(this, NCDthreeUpdatedfollowupActivity.class)
+                .putExtra("index", global_index)
+                .putExtra("bean", ncdRefBean)
+                .putExtra("measured_bp_sugar_bean", measuredBPBean)
+                .putExtra("measured_dia_bean", measuredDiaBean)
+                .putExtra("bp_list", measuredBP_arrayList)
+                .putExtra("medicine_taken", medicine_taken)
+                .putExtra("hypertension_diabetic", hypertension_diabetic)
+                .putExtra("reason", reason)
+                .putExtra("reason_text", reason_text)
+                .putExtra("other_reason", other_reason)
+                .putExtra("district", district)
+                .putExtra("district_text", district_text)
+                .putExtra("facility_type", facility_type)
+                .putExtra("facility_type_text", facility_type_text)
+                .putExtra("facility_name", facility_name)
+                .putExtra("facility_name_text", facility_name_text)
+                .putExtra("referred", referred)
+                .putExtra("indididual", individualid)
+                .putExtra("departtype", departmentid)
+                .putExtra("dis_id", dis_id)
+                .putExtra("complicationn", complidia)
+                .putExtra("selectedIdsString", selectedIdsString)
+                .putExtra("compliname", complidianame)
+                .putExtra("image_name", image_name)
+                .putExtra("compilia_id", compilia_id)
+                .putExtra("compli_id", compli_id)
+                .putExtra("image_namee_file", image_namee_file)
+                .putExtra("hyp", hyp_get)
+                .putExtra("dia", dia_get)
+                .putExtra("hyperdiaclick", hyperdiaclick);
+    }
+
+    /**
      * Only the Back key does anything here; the method returns false for Back and every other key,
      * so no key is reported as consumed.
      */
@@ -227,44 +228,7 @@
             // Back down does not start several follow-up screens.
             if (event.getRepeatCount() == 0) {
                 finish();
-                startActivity(new Intent(NcdthreeBpmeasuredListActivity.this, NCDthreeUpdatedfollowupActivity.class)
-                        .putExtra("index", global_index)
-                        .putExtra("bean", ncdRefBean)
-                        .putExtra("measured_bp_sugar_bean", measuredBPBean)
-                        .putExtra("measured_dia_bean", measuredDiaBean)
-                        .putExtra("bp_list", measuredBP_arrayList)
-                        .putExtra("medicine_taken", medicine_taken)
-                        .putExtra("hypertension_diabetic", hypertension_diabetic)
-                        .putExtra("reason", reason)
-                        .putExtra("reason_text", reason_text)
-                        .putExtra("other_reason", other_reason)
-                        .putExtra("district", district)
-                        .putExtra("facility_type", facility_type)
-                        .putExtra("facility_name", facility_name)
-                        .putExtra("facility_name_text", facility_name_text)
-                        .putExtra("facility_type_text", facility_type_text)
-                        .putExtra("district_text", district_text)
-                        .putExtra("referred", referred)
-                        .putExtra("indididual", individualid)
-                        .putExtra("departtype", departmentid)
-                        .putExtra("dis_id", dis_id)
-                        .putExtra("complicationn", complidia)
-                        .putExtra("selectedIdsString", selectedIdsString)
-                        .putExtra("compliname", complidianame)
-                        .putExtra("district", district)
-                        .putExtra("facility_type", facility_type)
-                        .putExtra("facility_name", facility_name)
-                        .putExtra("facility_name_text", facility_name_text)
-                        .putExtra("facility_type_text", facility_type_text)
-                        .putExtra("district_text", district_text)
-                        .putExtra("referred", referred)
-                        .putExtra("image_name", image_name)
-                        .putExtra("compilia_id", compilia_id)
-                        .putExtra("compli_id", compli_id)
-                        .putExtra("image_namee_file", image_namee_file)
-                        .putExtra("hyp", hyp_get)
-                        .putExtra("dia", dia_get)
-                        .putExtra("hyperdiaclick", hyperdiaclick));
+                startActivity(followUpIntent());
             }
         }
         return false;
